When a translated message comes back in several segments, the translations are glued together with nothing between them. A two-line message comes back as a single run-on line, so "Hello" and "world" become "Helloworld". Callers currently have no way to keep the segments apart in the joined text. The only workaround is to rebuild the string themselves from the segment list.

Callers should be able to choose the text placed between segments, for example a line break. Existing calls must keep getting exactly the joined text they get today.

Today `get` builds the request URL, fires it through `OkHttpManager`, and on a successful, non-error reply walks `baiduTranInfo.trans_result`. It appends each segment's `dst` to a `StringBuffer` with nothing in between, then hands the result to `callBack.onSuccess` together with the raw list. The comment above that loop says this outright: dst values "Hello" and "world" yield "Helloworld".

The service probably splits a query into one segment per line of the input. So any message with line breaks loses its layout in the joined string. The structure survives only in the list, and every caller that cares would have to redo the join itself.

The least disruptive fix is to let the caller pass the separator in, instead of hard-wiring it. `TranslateManager.tran` calls the four-argument `getTransResult`, and the two-argument `get` is public as well. I keep both signatures and have them delegate with "" as the separator, which reproduces the present output exactly. Alongside them I add a `getTransResult` that takes a `separator` before the callback, and a three-argument `get` that takes one before the callback.

I considered changing the callback interface so callers receive something richer. That breaks every implementation of `BaiduTranCallBack`. It also adds nothing the segment list does not already give.

I also considered a static setter for a global separator. That would be shared state between unrelated requests. Since the callbacks arrive asynchronously, one caller's setting could leak into another's result. Passing the separator per request keeps the class as stateless as it is now.

Inside the new `get`, the separator has to reach the anonymous `HttpCallBack`. So I resolve it once into a final local `joiner`, mapping null to "" so that a null never ends up appended as the text "null".

The loop then writes `joiner` before every segment except the first. I count segments with an index rather than testing the buffer's length. With a length test, an empty `dst` in first position would swallow the following separator and shift the layout. This mirrors the counter that `getUrlWithQueryString` already uses for its '&'.

Overload resolution stays unambiguous. The new forms differ from the old ones in argument count: five against four for `getTransResult`, and three against two for `get`. Even a call passing null for the callback picks the same method it does now.

Nothing else in the success path moves. The empty-body check, the `error_code` branch, the `JsonSyntaxException` and `IOException` messages, and the list passed to `onSuccess` are all untouched. Only the joined string can differ, and only when a non-empty separator is asked for.

Some cases are worth spelling out:
- An empty `trans_result` still gives "" for any separator, since no segment is ever preceded by one.
- A single segment is returned unchanged.
- With segments "Hello" and "world":
  - the existing calls still produce "Helloworld";
  - passing "\n" produces "Hello\nworld";
  - passing ", " produces "Hello, world".
- With segments "", "a", "b" and separator "|", the result is "|a|b", which keeps the segment count recoverable.

The comment above the loop currently promises "no separator" and has to be reworded so it states the default and the new behaviour. The interface comment on `BaiduTranCallBack` describes the first `onSuccess` argument as the joined translation. It should now say how that join is controlled.

A test should stub the HTTP layer to return a body with two or three segments. It should then assert the joined string for:
- the old entry point,
- a "\n" separator,
- a null separator, which must equal the old result,
- a list whose first `dst` is empty.

The same test should check that the list given to `onSuccess` is the one parsed from the body. It should also check that an `error_code` body still reaches `onError` regardless of the separator.

@@ -42,9 +42,18 @@
 //from - 源语言
 //to – 目标语言
     public static void getTransResult(String message, String from, String to, BaiduTranCallBack callBack) {
+        getTransResult(message, from, to, "", callBack);
+    }
+
+    /**
+     * Like the four-argument form, but places separator between the translated segments when
+     * joining them, e.g. "\n" keeps each line of a multi-line message on its own line. Null
+     * behaves like "".
+     */
+    public static void getTransResult(String message, String from, String to, String separator, BaiduTranCallBack callBack) {
         // Nothing is returned here; the outcome arrives later through callBack.
         Map<String, String> params = buildParams( message, from, to);
-        get(params, callBack);
+        get(params, separator, callBack);
     }
 
     /**
@@ -79,6 +88,15 @@
      * buildParams goes out unsigned.
      */
     public static void get(Map<String, String> params, BaiduTranCallBack callBack) {
+        get(params, "", callBack);
+    }
+
+    /**
+     * Same as the two-argument form, with separator placed between translated segments in the
+     * joined result; null is treated as "".
+     */
+    public static void get(Map<String, String> params, String separator, BaiduTranCallBack callBack) {
+        final String joiner = separator == null ? "" : separator;
         String urlWithQueryString = getUrlWithQueryString(TRANS_API_HOST, params);
         Log.e(TAG, "开始翻译请求===:" + urlWithQueryString);
         OkHttpManager.getInstance().getUrl(urlWithQueryString, new OkHttpManager.HttpCallBack() {
@@ -111,15 +129,23 @@
                             } else {
                                 Log.e(TAG, "====开始结果序列化");
                                 BaiduTranInfo baiduTranInfo = gson.fromJson(bodyString, BaiduTranInfo.class);
-                                // Segments are joined in list order with no separator, e.g. dst
-                                // values "Hello" and "world" yield "Helloworld"; the segment list
+                                // Segments are joined in list order with joiner between them,
+                                // e.g. dst values "Hello" and "world" yield "Helloworld" with
+                                // the default "" and "Hello\nworld" with "\n"; the segment list
                                 // is also passed on unchanged.
                                 StringBuffer stringBuffer = new StringBuffer();
                                 List<BaiduTranInfo.TransResultBean> trans_result = baiduTranInfo.trans_result;
+                                // Counts segments rather than checking the buffer, so an empty
+                                // first dst still gets a separator after it.
+                                int index = 0;
                                 for (BaiduTranInfo.TransResultBean transResultBean : trans_result) {
                                     String dst = transResultBean.dst;
                                     Log.e(TAG, "onSuccess: 翻译=====" + dst);
+                                    if (index != 0) {
+                                        stringBuffer.append(joiner);
+                                    }
                                     stringBuffer.append(dst);
+                                    index++;
                                 }
                                 callBack.onSuccess(stringBuffer.toString(), trans_result);
                             }
@@ -232,8 +258,9 @@
     }
 
     /**
-     * onSuccess receives the joined translation and the raw segment list; onError receives a
-     * display message chosen in get or getErrorMsg.
+     * onSuccess receives the joined translation, with the requested separator between segments
+     * (none by default), and the raw segment list; onError receives a display message chosen in
+     * get or getErrorMsg.
      */
     public interface BaiduTranCallBack {
         void onSuccess(String result, List<BaiduTranInfo.TransResultBean> trans_result);
